When a popup is shown at a point inside an anchor's visible area, it flips up or left if it would run past the bottom or right edge. Nothing then checks the top or left edge. A tall popup opened near the top of a short anchor, or a wide one near its left edge, ends up partly off screen, sometimes at a negative coordinate. I want an opt-in setting that keeps the final position inside the anchor's visible rectangle wherever the popup fits. It should be off by default, so existing screens behave exactly as today.

Today `showAtLocationWithinBoundView` takes the anchor's global visible rectangle and compares the requested point plus the popup size against only two edges, `bottom` and `right`. If `popWindowShowPosY + popHeight` is greater than `bottom`, the y becomes `popWindowShowPosY - popHeight`, so the popup ends at the requested y. Otherwise the requested y is used as is. The horizontal check against `right` mirrors this. The chosen pair is stored in `mCurrentX` and `mCurrentY` and passed to `mPopupWindow.showAtLocation`.

The weakness is that the flip is one-sided. The existing comment already admits that the flipped value is not checked against the top. Nothing compares the result with `boundGlobalVisibleRect.top` or `.left`. A requested point that already lies outside the rectangle, above it or past its right edge, is not brought back either. The popup therefore escapes the rectangle the method is named after whenever the anchor is short or the point sits near the top-left.

Take a rectangle with top 100 and bottom 400, a popup height of 300 and a requested y of 200. Then 200 + 300 = 500, which is greater than 400, so the popup flips to 200 − 300 = −100. Two hundred pixels lie above the rectangle and 100 of them lie above the window's origin. The horizontal case is also affected when the requested point is past the edge. With right 1080, width 400, left 0 and x = 1200, the flip gives 800, and the popup spans 800 to 1200, well past 1080.

I want a setting, off by default, that adds one final step after both flips: pull the position back into the rectangle. I prefer a separate step after the flips to rewriting the flip conditions. The flip logic stays byte-for-byte the same, so when the setting is off the code path is literally the one that exists today. The flip also often produces a good result already, and the clamp only moves what is still out of range.

The clamp itself is a small private static helper that takes a position, a size and the two bound edges. It first limits the position to `boundEnd - size`, so the far edge fits, and then raises it to at least `boundStart`. Doing the `min` first and the `max` second settles the case where the popup is larger than the rectangle: the start edge wins and the popup overflows at the end. That is the better failure for a list, because its first items and its top-left corner stay visible and the rest can be scrolled. The same helper serves both axes with `left`/`right` and `top`/`bottom`.

Under the new code the first example still flips to −100. `min(-100, 400 - 300)` stays −100, and `max(100, -100)` gives 100, so the popup sits exactly from 100 to 400. In the second example the flip gives 800, `min(800, 1080 - 400)` gives 680, and `max(0, 680)` keeps 680, so the popup ends at the right edge. The example already in the comments shows that correct results stay as they are: x = 700 and width 400 against right 1080 flips to 300, and 300 passes through the clamp unchanged because 300 is between 0 and 680.

I considered clamping only the flipped branches, since that is where the known negative value comes from. But the requested point can also be outside the rectangle before any flip. A y above `top` with a popup that fits below `bottom` goes down the unflipped branch and is still out of bounds. Clamping the final position covers both branches with one rule, which is also easier to describe to a caller.

The setting is a plain boolean field with a setter and a getter next to the size accessors, documented like the neighbouring fields. It affects only `showAtLocationWithinBoundView`. The dropdown paths go through `PopupWindow.showAsDropDown`, which does its own placement against the anchor, so they ignore it. Because the clamped values are what land in `mCurrentX` and `mCurrentY`, a later `update(int, ...)` offsets from the clamped position. That is the position the user actually sees, so it is the right base. The default stays false, so existing callers get exactly today's numbers. The known callers only use the dropdown overloads and never this method, so they are unaffected either way.

Some comments become partly false or incomplete and need mending. The class header should mention that the point is kept fully inside only when clamping is on. The method's javadoc should say the same. The flip comment that says the flipped value is not checked against the top must add "unless clamping is on". Its example also has to state a bottom for which the flip actually happens: against a bottom of 1000, y = 200 with height 300 would never flip. I use the bottom-400 case from above.

There are edge cases. The bound rectangle can be empty when the anchor is not visible, in which case `getGlobalVisibleRect` leaves it at zeros. With clamping on, the popup then goes to (0, 0) plus whatever the `max` against `left` and `top` yields. That is no worse than today's possibly negative values. When the popup size is 0 because measuring found nothing, the helper reduces to `max(start, min(pos, end))`, which is still sensible. Negative bounds are not expected from a visible rectangle, and the arithmetic handles them in any case.

The clamp also shares the flip checks' assumption that x and y are the popup's top-left corner. That holds for a top-left gravity. With other gravities the existing checks are already approximate, and the clamp does not change that, so the comment before `showAtLocation` keeps its note about gravity.

A test should pin down several cases. The default behaviour stays identical, so −100 is still returned for the short-anchor case with the setting off. With the setting on, that case gives 100, the x = 1200 case gives 680, and the x = 700 case still gives 300. Another case is a popup taller than the rectangle: height 500 against top 100 and bottom 400 with y = 200 flips to −300 and clamps to 100, with the overflow at the bottom. Finally, a test should check that `update(10, 0, ...)` after a clamped show moves from the clamped x, not the unclamped one.

@@ -3,7 +3,10 @@
  * at a point kept inside an anchor's visible rectangle or as a dropdown below an anchor. The popup
  * size is cached in mPopWidth and mPopHeight, where 0 means not yet known. The setters, update and
  * resetListViewSize fill it, or showAtLocationWithinBoundView fills it by measuring the content
- * the first time it is needed. showAtLocationWithinBoundView records the final top-left in
+ * the first time it is needed. Without clamping, the point is only flipped up or left when it would
+ * pass the bottom or right edge; with setClampToBoundView(true) the final position is also pulled
+ * back inside the anchor's visible rectangle where the popup fits. showAtLocationWithinBoundView
+ * records the final top-left in
  * mCurrentX and mCurrentY, which update(int, ...) later offsets. The dropdown variants record the
  * anchor and its scroll listener so that the next show or the default dismiss listener can
  * unregister them. The expected order is to set the adapter, call resetListViewSize, then show.
@@ -47,6 +50,12 @@
      */
     private int mPopHeight;
     private int mPopWidth;
+    /**
+     * When true, showAtLocationWithinBoundView moves its final position back inside the anchor's
+     * visible rectangle after the bottom and right flips; when false, the flipped values are used
+     * as they are, even if they pass the top or left edge. Off by default.
+     */
+    private boolean mClampToBoundView;
 
     /**
      * The anchor of the last dropdown and the scroll listener added to its ViewTreeObserver, kept
@@ -236,6 +245,21 @@
     }
 
     /**
+     * 设置showAtLocationWithinBoundView是否将最终位置限制在锚点View的可见区域内
+     * @param clamp true时，翻转后仍超出区域的位置会被移回区域内；false时保持原有行为
+     */
+    public void setClampToBoundView(boolean clamp) {
+        mClampToBoundView = clamp;
+    }
+
+    /**
+     * 是否将showAtLocationWithinBoundView的最终位置限制在锚点View的可见区域内
+     */
+    public boolean isClampToBoundView() {
+        return mClampToBoundView;
+    }
+
+    /**
      * 设置当前POPUPwindow的宽度，同时记录用于计算show的位置
      * @param popWidth 需要设置的Width，<=0时不做任何修改
      */
@@ -292,6 +316,9 @@
     /**
      * 在窗口区域内，显示POPwindow，如果显示区域内放不下，则以弹出视图显示在触发的视图的左边或者上方。
      * 换句话说，只要判断窗口区域的x，y， 是否比pop显示的xy大便可以了。
+     * When clamping is on (see setClampToBoundView), the result is then moved so that the popup
+     * lies inside the visible rectangle where it fits; a popup larger than the rectangle keeps its
+     * top or left edge on the rectangle and overflows at the bottom or right.
      * @param anchorView    触发的View，其全局可见区域作为显示的边界
      * @param gravity       指定的显示gravity 位置
      * @param popWindowShowPosX   期望显示的x坐标
@@ -330,8 +357,8 @@
         int[] popwindowShowPos = new int[2]; //初始化为将要显示的xy的初始值
             // If the popup would pass the bottom, it is flipped so that it ends at the requested
             // y. Example: y = 900 and height 300 against bottom 1000 give 1200 > 1000, so y
-            // becomes 600. The flipped value is not checked against the top, so y = 200 gives
-            // -100.
+            // becomes 600. Unless clamping is on, the flipped value is not checked against the
+            // top, so y = 200 and height 300 against a bottom of 400 give -100.
             if (popWindowShowPosY + popHeight > boundGlobalVisibleRect.bottom) { //超出了显示区域底部，则往上移
                 popwindowShowPos[1] =  popWindowShowPosY - popHeight;
             } else {
@@ -346,6 +373,16 @@
                 popwindowShowPos[0] = popWindowShowPosX;
             }
 
+            // With clamping on, the flipped or requested position is pulled back inside the
+            // visible rectangle. Example: -100 with height 300 against top 100 and bottom 400
+            // becomes 100; x = 1200 with width 400 against right 1080 flips to 800 and becomes 680.
+            if (mClampToBoundView) {
+                popwindowShowPos[0] = clampIntoBound(popwindowShowPos[0], popWidth,
+                        boundGlobalVisibleRect.left, boundGlobalVisibleRect.right);
+                popwindowShowPos[1] = clampIntoBound(popwindowShowPos[1], popHeight,
+                        boundGlobalVisibleRect.top, boundGlobalVisibleRect.bottom);
+            }
+
         Log.d(TAG," showAtLocationWithinBoundView  popWidth="+popWidth+",popHeight="+popHeight+", popwindowShowPosX="
                 + popwindowShowPos[0] + ",popwindowShowPosY=" + popwindowShowPos[1] + ", boundGlobalRect="+boundGlobalVisibleRect);
 
@@ -365,6 +402,16 @@
         mAnchorViewScrollListener = null;
 
         return true;
+    }
+
+    /**
+     * Moves pos so that the span from pos to pos + size lies between boundStart and boundEnd where
+     * it fits. When size is larger than the bound, the start edge wins and the span overflows the
+     * end. Example: pos -100, size 300, bound 100..400 gives 100.
+     */
+    private static int clampIntoBound(int pos, int size, int boundStart, int boundEnd) {
+        int result = Math.min(pos, boundEnd - size);
+        return Math.max(boundStart, result);
     }
 
     /**
